The ticket brand view model assembles its list rows twice: once when the brand is first loaded, and again when products are reloaded or paged. Both success handlers repeat the popular block, the empty marker, the sort row and the paging bookkeeping, so a change to the first-page layout has to be made twice and can easily drift. Please make the first-page layout and the paging update each live in one place. The screen must behave exactly as today, including for responses that lack a page number or items, and callers must not need changes.

The success handler for the first brand load and the one for later product loads do nearly the same job. Each takes `pageNo` from the response into `page`, builds a mutable list of `TicketBrandUiData`, works out `hasMore`, and publishes the list through `mutableProductList`. The first-page layout is therefore written out twice: popular products if there are any, then either `EmptyProduct` or the sort row followed by the products.

The duplication is awkward because the two copies are not shaped alike. The handler in `getBrand` uses a plain `if` on `products.isEmpty()`. The one in `loadBrandProducts` first tests `page == 1` around the popular block, then tests it again in a `when` inside the items block. To see that both produce the same first page, I have to compare them branch by branch through several nested `it` values. If someone adds a row type or changes the order in one copy, nothing reminds them of the other.

There are really two shared pieces. One is the layout of a first page, which depends on `popularProducts`, `sortFilters` and the loaded products. The other is the paging update, which depends only on the reported page number and the number of items. I give each its own private function, `firstPageRows` and `updatePaging`, and leave each handler with only what is specific to it.

A tempting alternative is a single function that takes a response and does everything, with `page` deciding the layout. That would change behaviour. The `getBrand` handler always lays out a first page, even if `pageNo` is missing and `page` stays 0. The other handler, with `page` at 0, adds neither the popular block nor the sort row nor the empty marker. That difference has to survive, so the choice of layout stays with the handlers and only the layout itself is shared.

I also decide against passing the response or its products object into the helpers. The two repository calls may well return different types, and the helpers need very little from them. Each handler maps its items to `TicketBrandUiData.Product` and converts `pageNo` with `toInt()`, just as the present lines do. The helpers then receive a nullable list of UI rows, a nullable `Int` page number and a nullable count, so they do not depend on response types at all.

Null needs care, because missing items and empty items mean different things today. With an empty list, a first page gets `EmptyProduct` and `hasMore` becomes false. With null items, the whole items block is skipped, so no marker is added and `hasMore` keeps its previous value. Mapping with `?.map` keeps null as null. `firstPageRows` then returns after the popular block when the products are null, and `updatePaging` leaves `hasMore` alone when the count is null.

The same holds for the page number. Today a missing `pageNo` leaves `page` unchanged, and `updatePaging` keeps that with `pageNo?.let`. One consequence looks odd but should stay: if `page` is 1 and the next response has no `pageNo`, `page` is still 1, so the result is laid out as a first page rather than appended. The new `when` tests `page` after the update, exactly as the present code does, so this case comes out the same.

Take a first load with `pageNo` 1, 20 items, three popular products and a cached set of sort filters. The present lines add one `Popular` row, one `Sort` row and 20 `Product` rows, which makes 22 rows, and `hasMore` becomes true because 20 is not below `LIST_SIZE`. Under the new lines `updatePaging(1, 20)` sets `page` to 1 and `hasMore` to true, since 20 >= 20, and `firstPageRows` returns the same 22 rows in the same order.

Now let the next response carry `pageNo` 2 and 13 items. Today the handler copies the 22 current rows, appends 13 products and sets `hasMore` to false. In the new version `page` is 2, so the `page > 1` branch joins `productList.value.orEmpty()` with the 13 mapped products. That gives 35 rows, and 13 >= 20 is false, so `hasMore` ends the same way. The `+` operator creates a new list, so observers still get a fresh instance rather than a mutated old one.

The remaining case is `page` at 0 in the later handler, after `clearList` and a response without `pageNo`. With 13 items, the present code yields 13 bare product rows. The `else` branch returns `products.orEmpty()`, which is the same 13 rows. With no items it publishes an empty list, as before. I keep a short comment on that branch, because otherwise it looks like an oversight.

Order matters in both handlers. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so `page` and `hasMore` must be settled before the list is published. Both handlers call `updatePaging` first and assign `mutableProductList.value` last. In `getBrand`, `popularProducts` must also be stored before `firstPageRows` runs, because the function reads the cached field. A comment there states that dependency, since the call does not show it.

A few comments have to move with the code. The explanation that `page` follows the server's `pageNo`, and the example of 20 and 13 items, belong in `updatePaging`. The KDoc on the cached sort filters should name `firstPageRows` as the reader of the cache, and the header comment should say where first-page rows are built. Without that, the next reader would look for the layout in the handlers.

Nothing changes for callers. The activity calls `getBrand`, `loadMoreProduct`, `clearList` and `isLogin`, and none of those signatures is touched. Both new functions are private, and `productList` keeps its type. The published list is sometimes a read-only `List` rather than a `MutableList` underneath, which would only matter to an observer that casts it. That is unlikely, given the declared type.

Tests should pin down the row sequence rather than the helpers. With a fake repository, I would check a full first page, an empty first page with popular products giving `Popular` then `EmptyProduct`, and a second page appended to the first. I would also check null items leaving `hasMore` as it was, which shows in whether a further `loadMoreProduct` makes a request. Finally, a response without `pageNo` should be checked through both loading paths, because that is where they are meant to differ and where an over-eager merge would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads a brand's ticket products page by page and turns each response into a list of UI rows: a
  * popular block, sort filters, then products or an empty marker, all published through LiveData.
+ * firstPageRows builds the first-page rows for both loading paths.
  * getBrand loads the first page along with brand details and sort filters, and caches the filters
  * and popular products. loadMoreProduct then pages through getBrandProducts, reusing those caches
  * and appending to the current list. page and hasMore are shared paging state. clearList resets
@@ -50,8 +51,8 @@
      */
     var page = 0
     /**
-     * Cached by getBrand so that loadBrandProducts can rebuild the sort row when it reloads page
-     * 1.
+     * Cached by getBrand so that firstPageRows can rebuild the sort row when loadBrandProducts
+     * reloads page 1.
      */
     private var sortFilters: List<TicketFilterUiData>? = null
     private var popularProducts: List<TicketBrandResponse.Product>? = null
@@ -87,33 +88,12 @@
                     sortFilters?.firstOrNull()?.setChecked(true)
                 }
 
-                // page takes the server's pageNo rather than being incremented locally. If pageNo
-                // is missing, page stays 0.
-                it.products?.pageNo?.let { page = it.toInt() }
+                val products = it.products?.items?.map { TicketBrandUiData.Product(it) }
+                updatePaging(it.products?.pageNo?.toInt(), products?.size)
 
+                // Stored before the rows are built, because firstPageRows reads it.
                 popularProducts = it.popularProducts
-
-                mutableListOf<TicketBrandUiData>().run {
-                    popularProducts?.takeIf { it.isNotEmpty() }?.let {
-                        add(TicketBrandUiData.Popular(it))
-                    }
-                    it.products?.items?.let { products ->
-                        if (products.isEmpty()) {
-                            add(TicketBrandUiData.EmptyProduct)
-                        } else {
-                            sortFilters?.let {
-                                add(TicketBrandUiData.Sort(it))
-                            }
-                            addAll(products.map { TicketBrandUiData.Product(it) })
-                        }
-
-                        // For example, 20 items sets hasMore to true and 13 sets it to false. If
-                        // items is null, hasMore keeps its previous value.
-                        hasMore = !(products.size < LIST_SIZE)
-                    }
-
-                    mutableProductList.value = this
-                }
+                mutableProductList.value = firstPageRows(products)
             }
             setOnError {
                 // The Finish event is posted only from the error dialog's callback, so the screen
@@ -123,6 +103,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rows of a first page: the cached popular products, then either the sort row and the products
+     * or the empty marker. If products is null, only the popular products are returned.
+     */
+    private fun firstPageRows(products: List<TicketBrandUiData.Product>?): List<TicketBrandUiData> {
+        val rows = mutableListOf<TicketBrandUiData>()
+        popularProducts?.takeIf { it.isNotEmpty() }?.let {
+            rows.add(TicketBrandUiData.Popular(it))
+        }
+        if (products == null) return rows
+
+        if (products.isEmpty()) {
+            rows.add(TicketBrandUiData.EmptyProduct)
+        } else {
+            sortFilters?.let {
+                rows.add(TicketBrandUiData.Sort(it))
+            }
+            rows.addAll(products)
+        }
+        return rows
     }
 
     fun isLogin() = userManager.isLogin()
@@ -142,40 +144,14 @@
             }
 
             setOnSuccess {
-                it.products?.pageNo?.let { page = it.toInt() }
+                val products = it.products?.items?.map { TicketBrandUiData.Product(it) }
+                updatePaging(it.products?.pageNo?.toInt(), products?.size)
 
-                mutableListOf<TicketBrandUiData>().run {
-                    // Page 1 rebuilds the list from the cached popular products, and later pages
-                    // copy the current rows and append to them. If pageNo was absent (page 0),
-                    // neither prefix is added.
-                    if (page == 1) {
-                        popularProducts?.takeIf { it.isNotEmpty() }?.let {
-                            add(TicketBrandUiData.Popular(it))
-                        }
-                    } else if (page > 1) {
-                        addAll(productList.value.orEmpty())
-                    }
-
-                    it.products?.items?.let {
-                        when {
-                            page == 1 -> {
-                                if (it.isEmpty()) {
-                                    add(TicketBrandUiData.EmptyProduct)
-                                } else {
-                                    sortFilters?.let {
-                                        add(TicketBrandUiData.Sort(it))
-                                    }
-                                    addAll(it.map { TicketBrandUiData.Product(it) })
-                                }
-                            }
-                            else -> {
-                                addAll(it.map { TicketBrandUiData.Product(it) })
-                            }
-                        }
-                        hasMore = !(it.size < LIST_SIZE)
-                    }
-
-                    mutableProductList.value = this
+                mutableProductList.value = when {
+                    page == 1 -> firstPageRows(products)
+                    page > 1 -> productList.value.orEmpty() + products.orEmpty()
+                    // pageNo was absent after clearList, so only the bare products are shown.
+                    else -> products.orEmpty()
                 }
             }
         }
@@ -204,6 +180,18 @@
         hasMore = false
         page = 0
     }
+
+    /**
+     * Updates the paging state from a loaded page. If pageNo or itemCount is null, the matching
+     * field keeps its previous value.
+     */
+    private fun updatePaging(pageNo: Int?, itemCount: Int?) {
+        // page takes the server's pageNo rather than being incremented locally.
+        pageNo?.let { page = it }
+        // For example, 20 items sets hasMore to true and 13 sets it to false.
+        itemCount?.let { hasMore = it >= LIST_SIZE }
+    }
+
     companion object {
         const val LIST_SIZE = 20
     }
